Enabling the subsampling test listener always binds it to every status descriptor the DAQ bridge reports. On a bridge with many descriptors that is all or nothing: nobody can try subsampling against a small, known number of bindings.

Please let an operator cap the number through a system property, `subsampling.test.maxBindCount`, picked up each time the listener is enabled. Without a positive number there, everything is bound as today. The reported bind count must be the number actually bound, and disabling must release exactly the descriptors bound at enable time, not whatever the bridge reports by then.

When `setEnabled` is called with true, the present code asks the bridge for its status descriptors, loops over all of them and binds this listener to each URI. `bindCount` then takes `statuses.length`. There is no point at which anyone can say "only a few of these", so the load the test creates is fixed by the size of the installation. For something whose purpose is to observe subsampling, that is awkward: a handle count gathered over all descriptors is hard to compare with one gathered over a handful.

The first question is how the cap reaches the object. I know that `LocalDAQBridge` registers the listener with `new SubSamplingTest()`, so a constructor argument would stay unused until that caller changes too. A new setter on the class has a similar problem: for a standard MBean, management clients see what the management interface declares, so a setter here alone would probably not show up in a console. A system property needs no cooperation from either side, and the no-argument construction keeps working as it does.

I read the property at enable time and not once in a static field. The listener is meant to be switched on and off, and reading it on each enable means a value changed in the running process applies at the next switch. It also places the read inside the existing try block, so if access to the property is refused, the failure takes the same route as a failing bind: it is printed and the method returns before `enabled` changes.

`Integer.getInteger` with a default of 0 covers most of the input cases. A missing property and text that is not a number both give 0, and I treat anything that is not positive as "no limit". Zero could be read as "bind nothing", but a listener that is enabled and bound to nothing tells the operator very little, so I prefer the documented meaning that only a positive value restricts. A limit equal to or above the number of descriptors changes nothing either, because the count is lowered only when the limit is smaller.

The cap has a consequence on the disable side. Today that branch fetches the status descriptors again and unbinds from every one of them. With a cap in place it would try to unbind from descriptors the listener was never bound to, and whether the bridge tolerates that is something I would have to check. Applying the limit again while disabling is no better: the property may have changed since, or the bridge may report a different list or order. The dependable answer is to remember what was bound, so I keep the selected descriptors in a field and unbind from those.

That also alters the uncapped case slightly, and deliberately. If the bridge reports A and B at enable time and only B at disable time, the present lines unbind B and leave the binding to A behind. The new lines unbind both. Conversely, a descriptor C that appears in between gets an unbind call today although it was never bound, and no longer gets one. When the list is the same at both moments, the unbind calls are the same as before. One thing still to check is how the bridge reacts to unbinding a descriptor it has since dropped; if it throws, the existing catch prints it.

As a worked example, take 12 status descriptors and the property set to 5. The present lines ignore the property, bind 12 times and set `bindCount` to 12. The new lines select the first 5 in the order the bridge reports them, bind those and set `bindCount` to 5; disabling then makes 5 unbind calls and returns the count to 0. With the property unset, or set to 40, the same 12 descriptors give 12 bindings and a count of 12, as now.

Failure handling keeps its shape. Both the remembered descriptors and `bindCount` are assigned only after the bind loop completes, and on disable they are cleared only after the unbind loop completes. If an unbind fails halfway, the remembered set is still there for another attempt. I do not add a rollback for a bind loop that fails partway, since that is a separate question from the cap. The selection is always a fresh array, so the remembered set does not depend on whether the bridge hands out its internal one.

A test should use a stub bridge that records bind and unbind calls. It should pin down the unset property, a limit below, equal to and above the descriptor count, and zero, negative and non-numeric values. The most valuable case enables with a limit, then changes both the property and the reported list, and checks that disabling unbinds exactly the URIs that were bound. The comments that speak of every descriptor, and of the count matching what the bridge reports, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Test listener, exposed as an MBean, that binds itself when enabled to every status descriptor
- * the DAQ bridge reports and counts each update it receives. setEnabled drives binding and
+ * Test listener, exposed as an MBean, that binds itself when enabled to the status descriptors
+ * the DAQ bridge reports and counts each update it receives. All descriptors are bound unless the
+ * system property subsampling.test.maxBindCount limits their number. setEnabled drives binding and
  * unbinding. handle increments the counter, which callers read with getHandleCount and clear with
  * resetHandleCount.
  */
@@ -13,12 +14,19 @@
 
 public class SubSamplingTest implements LowPriorityDataListener, SubSamplingTestMBean {
 
+    /** The system property limiting the number of status descriptors bound when the test case is
+     * enabled. Only a positive number limits; otherwise all descriptors are bound. */
+    public static final String MAX_BIND_COUNT_PROPERTY = "subsampling.test.maxBindCount";
+
     /** The activation state of the test case. True implies status <code>Data</code> subsampling
      * is activated. */
     private boolean enabled;
 
-    /** The counter. */
+    /** The number of status descriptors bound when the test case was enabled. */
     private int bindCount;
+
+    /** The status descriptors bound when the test case was enabled, kept for unbinding. */
+    private DataDescriptor[] boundDescriptors = new DataDescriptor[0];
 
     /** The number of handles. */
     private int handleCount;
@@ -39,23 +47,26 @@
         try {
             DAQBridge daq = DAQManager.getDAQFactory().getDAQBridge();
             if (enabled) {
-                DataDescriptor[] statuses = daq.getStatusDescriptors();
-                for (DataDescriptor descriptor : statuses) {
+                DataDescriptor[] selected = selectDescriptors(daq.getStatusDescriptors());
+                for (DataDescriptor descriptor : selected) {
                     daq.bindListener(this, descriptor.getURI());
                 }
-                // bindCount holds the descriptor count seen at bind time; for example, 12 status
-                // descriptors give 12.
-                bindCount = statuses.length;
+                // bindCount holds the number of descriptors bound; for example, 12 status
+                // descriptors give 12 without a limit and 5 with a limit of 5.
+                boundDescriptors = selected;
+                bindCount = selected.length;
             } else {
-                DataDescriptor[] statuses = daq.getStatusDescriptors();
-                for (DataDescriptor descriptor : statuses) {
+                // Unbinds what was bound, as the limit or the reported descriptors may have
+                // changed since then.
+                for (DataDescriptor descriptor : boundDescriptors) {
                     daq.unbindListener(this, descriptor.getURI());
                 }
+                boundDescriptors = new DataDescriptor[0];
                 bindCount = 0;
             }
         } catch (Exception e) {
-            // A failure is printed and returns before enabled changes, and bindCount keeps its old
-            // value because its assignment comes after the loop.
+            // A failure is printed and returns before enabled changes, and boundDescriptors and
+            // bindCount keep their old values because their assignments come after the loop.
             e.printStackTrace();
             return;
         }
@@ -87,4 +98,24 @@
         this.handleCount = 0;
     }
 
+    /**
+     * Selects the status descriptors to bind, in the order given, honouring the limit set by
+     * {@link #MAX_BIND_COUNT_PROPERTY}.
+     *
+     * @param statuses the status descriptors reported by the DAQ bridge
+     * @return a new array with the descriptors to bind
+     */
+    private DataDescriptor[] selectDescriptors(DataDescriptor[] statuses) {
+        // A missing or non-numeric property gives 0, which means no limit.
+        int limit = Integer.getInteger(MAX_BIND_COUNT_PROPERTY, 0);
+        int count = statuses.length;
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+
+        DataDescriptor[] selected = new DataDescriptor[count];
+        System.arraycopy(statuses, 0, selected, 0, count);
+        return selected;
+    }
+
 }
